VodFinishedView can be given a view model more than once, but each binding only adds to the last. After a second binding the earlier model keeps driving the next thumbnail, the replay/timer swap and the progress bar, while the click handler already acts on the newer model. The overlay can then show one clip's countdown and play another. Binding a model should replace the previous one: once replaced, a model must have no further effect on the view, and binding the same model again must not double the updates. A single binding should behave as it does today.

The setter does two things: it overwrites the `viewModel` field, and it registers three anonymous observers on LiveData reached through `viewModel.getClipInfoProvider()`. The first is a clean replacement and the second is an accumulation. Nothing keeps a reference to the observers, so nothing can take them off again. The Javadoc admits as much when it says that calling this twice adds a second set of observers.

The harm is larger than some duplicate work. `VodFinishClickHandler` reads `owner.viewModel` and calls `getClipInfoProvider().emitCurrentLink()` on it, so clicks follow the field and reach the newest model. The views follow whichever LiveData emits last, and after a second binding that can be either model. The overlay can therefore present a countdown from one model and act on the clip of the other.

Take a view bound to model A and then to model B under the present lines. B publishes a progress of 1000, which is one fifth of the bar against the 5000 maximum. A's timer is still going and publishes 2500, so the bar jumps to half, and B's next value pulls it back. With the new lines A's progress observer is removed before B's is added, so the 2500 never arrives and the bar stays at 1000 until B says otherwise.

The timer flag shows the same fault more visibly. Suppose B publishes true, so the next thumbnail and progress replace the replay view, and then A's timer stops and publishes false. Today the view flips back to replay although B is still counting down. Afterwards A's false has no listener in this view, and the state remains the one B asked for. Binding the same model twice is milder: today each value is handled twice, because two distinct observer objects sit on the same source, and afterwards it is handled once.

What I need is to remember what was registered and undo it when the setter runs again. I keep a list of pairs, each holding a LiveData and the observer put on it. `observeForBinding` does the registering and the recording in one step, and `releaseBoundObservers` removes every pair and empties the list. The setter calls the release first, then stores the new model, then registers as before. The observer bodies do not need to change, because only the way they are attached is at fault.

An obvious alternative is to keep the three observers in fields and, on rebinding, ask the old `viewModel` for its three LiveData again so as to remove them. I do not like that for two reasons. The `viewModel` field is public, so it is not a trustworthy record of what was actually observed. It also assumes that each getter hands back the same LiveData instance every time, which is probably so but is not something this class should depend on. Holding the source next to the observer makes removal exact whatever the getters do.

`LiveData.removeObservers(owner)` would be shorter still, but it clears every observer registered for that owner. The owner comes from `getLifecycleOwner()` and is probably shared with other parts of the popup, so this view could silence observers it never added. Returning early when the incoming model equals the current one is not enough either: it handles the repeated binding but leaves the case of two different models, which is the one that shows wrong content.

The lifecycle side stays as it is. Registration still goes through `observe` with `this.getLifecycleOwner()`, so delivery still ends when that owner is destroyed. If the owner is already destroyed when the view is rebound, LiveData has dropped the observers by itself, and calling `removeObserver` for one that is no longer registered does nothing. Both calls belong on the main thread, which `observe` already requires today, so callers gain no new threading rule. There is also a small retention benefit: a replaced model no longer holds observers that point back at this view until the owner goes away.

Rebinding the same model releases and registers again, so LiveData hands its current values to the fresh observers once the owner is active. That redelivery already happens today on a second call, so I keep it and do not add a special case. On a first binding the list is empty, the release loop does nothing, and the three registrations happen in the same order as before: link, timer flag, progress.

One limit is deliberate. Releasing the old observers does not wipe what they have already drawn. If B has not published a link yet, A's thumbnail stays in place until B publishes one. Forcing a blank state in between would start visibility changes that B's own values may reverse immediately, and the requirement is that a replaced model has no further effect, not that its last frame is erased. In the usual case B's current values arrive as soon as the observers are attached to an active owner.

The types follow the file. It already uses raw `Observer` with casts inside `onChanged`, so the helper and the pair take raw `LiveData` and `Observer` as well. Generics there would gain nothing without rewriting the three bodies. New imports are needed for `LiveData`, `ArrayList` and `List`. The Javadoc on the setter has to change too, since its statement about a second set of observers stops being true. The helpers and the pair class are private, so the surface that other classes use does not move.

A test should bind A, then B, with an active owner, and publish a link, a timer flag and a progress value from A, checking that nothing in the view changes. It should then publish from B and check that each value is applied. A second case should bind one model twice and assert that each of its three LiveData has observers before its owner is destroyed and that a published value is handled once. A third should bind once and confirm that all three kinds of update still arrive, so that the release step cannot quietly swallow the first binding.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.kakao.playball.R;
@@ -30,6 +31,9 @@
 import app.ui.bindings.ViewExtensionsKt;
 import app.util.PlayBallUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VodFinishedView extends AdPlayerView {
@@ -40,6 +44,11 @@
     public final VodFinishedBinding binding;
     /** The view model whose next clip the click handler plays. */
     public PopupPlayerViewModel viewModel;
+    /**
+     * The observers added for the current view model, each with the LiveData it sits on. Emptied
+     * when another model is bound.
+     */
+    private final List<BoundObserver> boundObservers = new ArrayList<>();
 
     public VodFinishedView(Context context, AttributeSet attrs, int defStyleAttr, int defaultMask) {
         // Bit 4 of the mask falls back to the default style attribute.
@@ -110,12 +119,34 @@
     }
 
     /**
+     * Observes the source with the lifecycle owner and records the pair, so the next binding can
+     * take the observer off again.
+     */
+    private final void observeForBinding(LiveData source, Observer observer) {
+        source.observe(this.getLifecycleOwner(), observer);
+        this.boundObservers.add(new BoundObserver(source, observer));
+    }
+
+    /**
+     * Removes every observer the previous binding added; does nothing before the first binding.
+     */
+    private final void releaseBoundObservers() {
+        for (BoundObserver boundObserver : this.boundObservers) {
+            boundObserver.release();
+        }
+        this.boundObservers.clear();
+    }
+
+    /**
      * Keeps the model and adds three observers bound to the lifecycle owner, so LiveData stops
-     * delivering once that owner is destroyed; calling this twice adds a second set of observers.
+     * delivering once that owner is destroyed. Calling this again replaces the earlier binding:
+     * the observers on the previous model are removed before the new ones are added.
      */
     private final void setViewModel(PopupPlayerViewModel viewModel) {
+        // Released first, so the previous model can no longer change what this view shows.
+        this.releaseBoundObservers();
         this.viewModel = viewModel;
-        viewModel.getClipInfoProvider().getCurrentLinkLive().observe(this.getLifecycleOwner(), new Observer() {
+        this.observeForBinding(viewModel.getClipInfoProvider().getCurrentLinkLive(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 ClipLink clipLink = (ClipLink) o;
@@ -134,7 +165,7 @@
             }
         });
         // While the next-video timer runs, the next thumbnail and progress replace the replay view.
-        viewModel.getClipInfoProvider().getTimerRunningLive().observe(this.getLifecycleOwner(), new Observer() {
+        this.observeForBinding(viewModel.getClipInfoProvider().getTimerRunningLive(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 Boolean timerRunning = (Boolean) o;
@@ -156,7 +187,7 @@
         });
         // Each progress value is unboxed and applied directly; with the 5000 maximum, 1000 is one
         // fifth of the bar.
-        viewModel.getClipInfoProvider().getProgressLive().observe(this.getLifecycleOwner(), new Observer() {
+        this.observeForBinding(viewModel.getClipInfoProvider().getProgressLive(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 Integer progress = (Integer) o;
@@ -187,6 +218,24 @@
 
     @Override
     public void onPrepared() {
+    }
+
+    /**
+     * One observer paired with the LiveData it was added to. The source is kept here rather than
+     * looked up again, so removal always reaches the instance that was observed.
+     */
+    private static final class BoundObserver {
+        private final LiveData source;
+        private final Observer observer;
+
+        BoundObserver(LiveData source, Observer observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void release() {
+            this.source.removeObserver(this.observer);
+        }
     }
 
     /**
